The pushing eagle adds its push on top of whatever motion the player already has. Nothing limits the result, so chaining releases mid-air, or pushing while already falling or running, keeps stacking velocity. A full draw alone adds 6 blocks per tick, and a few quick pushes reach speeds far beyond that. I want the player's speed right after a push capped at what a single full draw gives from standstill, scaled by the eagle distance attribute like the push itself. The direction of travel should be kept, and single pushes from rest should feel exactly as they do now.

Today, on release, `m_5551_` builds a push vector from the view direction. The multipliers are the reach of 2, the bow power curve value `power`, and `distanceModifier`, which is 3 times `extraDistance`. It adds that vector to `player.m_20184_()` and writes the sum back with `m_20256_`, then sends it to the client. The comment there states this plainly: the push is added rather than replacing the motion, so existing momentum carries through. Nothing bounds the sum. Each successful release can add up to 6 blocks per tick when the multiplier is 1, and the only things between two releases are the draw time and an energy payment of a few points from a 5000 capacity.

I want to keep the additive behaviour, because carrying momentum is what makes the item feel good. So I'm not replacing the motion with the push. Instead I clamp the length of the resulting vector. Replacing would throw away the player's own movement, and the existing comment shows that carrying it was a deliberate choice. Clamping each axis separately is also wrong, because that bends the direction of travel. Scaling the whole vector down keeps the direction exactly and only removes excess speed.

For the limit I pick 6 blocks per tick, times `extraDistance`. That is precisely the length of the push from a full draw: the view vector is normalised, so its length after multiplying by 2 × 1 × 3 × `extraDistance` is 6 × `extraDistance`. A full push from standstill therefore lands exactly on the limit and is not shortened. Weaker draws from standstill stay below it. Only the stacking of push on momentum gets cut. Tying the cap to the same attribute keeps the attribute meaningful: a player with a larger distance multiplier also gets a proportionally larger ceiling. I expose the base value as a public constant, `MAX_PUSH_SPEED`, next to the constructor, so other code or a later balance pass can read it.

The clamping goes into a small private static helper, `limitSpeed`. It takes the motion and a limit and returns the motion unchanged when its length (`m_82553_`) is within the limit. Otherwise it returns the motion scaled by `m_82490_` with the factor limit over length. The call site then wraps the existing `m_82520_` sum with it. The rest stays as it is: the packet still carries `changedMovement`, and durability, energy and sounds are unaffected.

The edge cases come from the attribute. If `EAGLE_DISTANCE` is present but 0, the push is zero and the limit is zero. Scaling the player's own motion down to nothing would be a surprising new effect of a zero attribute, so a non-positive limit means "no limit". A negative attribute value makes the push point backwards and the limit negative; treating that as unlimited also preserves today's behaviour. I write the check as `!(maxSpeed > 0.0D)`, so NaN falls into the same case, and an infinite limit returns early as well. Because the helper divides only when the speed exceeds a positive limit, the speed is strictly positive there and there is no division by zero.

Here is a concrete case. A player is moving at (0, 0, 2), looks straight along +z and releases a full draw with multiplier 1. Today the push is (0, 0, 6) and the new motion is (0, 0, 8). With the cap, the length 8 exceeds 6, so the motion becomes (0, 0, 6). A second case: the player is falling at (0, -3, 0) and pushes horizontally along +z at full draw. Today the result is (0, -3, 6), length about 6.708. With the cap, it is scaled by about 0.894 to roughly (0, -2.683, 5.367), so the direction is the same but the speed is 6. A player standing still who releases at power 0.5 gets (0, 0, 3) both before and after.

Some comments become false and need updating. The header says a release "adds velocity", which now needs the cap mentioned. The comment in the motion section says a full draw "adds 6 blocks per tick", which is still true of the push, but it should say the result is bounded. The comment above `m_20256_` has to say that the sum is scaled back to the limit. The fall-distance reset and the packet comment stay correct.

Nothing outside the class changes shape. `ModItems` still registers the item with `ItemPushingEagle::new`, and the constructor is untouched. `getMaxEnergy`, `getEnergyConsumeBase`, the repair rule and the tooltip are unaffected, so the energy and enchanting systems see the same values. The only behaviour a player notices is that stacked pushes no longer exceed the ceiling.

A test should pin down `limitSpeed` on its own. A vector below the limit comes back identical. A vector above it comes back with length equal to the limit and the same normalised direction. A zero, negative or NaN limit returns the input untouched. At the item level, a full draw from rest with multiplier 1 should still yield a motion of length 6, and a full draw on top of (0, 0, 2) along +z should give (0, 0, 6) rather than (0, 0, 8).

@@ -2,8 +2,10 @@
  * Draw-and-release item that launches a server-side player along their view direction, scaled by
  * draw time and an optional distance attribute. Use starts like a bow. On release, a draw strong
  * enough and a successful energy payment add velocity and cost one durability, followed by a
- * success sound; otherwise only a fail sound plays. Energy capacity, base cost, repair material
- * and enchantability are declared for the energy and enchanting systems.
+ * success sound; otherwise only a fail sound plays. The player's speed after a push is capped at
+ * the speed of a full draw from standstill, so chained pushes cannot stack momentum without limit.
+ * Energy capacity, base cost, repair material and enchantability are declared for the energy and
+ * enchanting systems.
  */
 package adbreak.shadowlands.item.items;
 
@@ -37,6 +39,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemPushingEagle extends Item implements IEnergyTool {
+    /**
+     * Upper bound, in blocks per tick, on the player's speed right after a push when the distance
+     * multiplier is 1. It is multiplied by the distance attribute like the push itself. It equals
+     * the push of a full draw from standstill, so a single push is never cut short, while pushes
+     * stacked on top of existing momentum cannot grow without limit.
+     */
+    public static final double MAX_PUSH_SPEED = 6.0D;
+
     public ItemPushingEagle() {
         super(new Item.Properties()
                 .m_41503_(2000));
@@ -79,8 +89,9 @@
                 double motionX = (shootPos.m_7096_() - eyePosition.m_7096_()) * power * distanceModifier;
                 // Each component equals the view vector times 2 (reach) × power × 3 ×
                 // extraDistance. A full draw (power 1) with multiplier 1 adds 6 blocks per tick in
-                // the look direction. Fall distance is then set to 1 so the old fall does not
-                // count on landing.
+                // the look direction, and the resulting motion is limited to MAX_PUSH_SPEED ×
+                // extraDistance. Fall distance is then set to 1 so the old fall does not count on
+                // landing.
                 double motionY = (shootPos.m_7098_() - eyePosition.m_7098_()) * power * distanceModifier;
                 double motionZ = (shootPos.m_7094_() - eyePosition.m_7094_()) * power * distanceModifier;
 
@@ -91,9 +102,12 @@
 
 
                 //SECTION vector changing
-                Vec3 changedMovement = player.m_20184_().m_82520_(motionX, motionY, motionZ);
+                Vec3 changedMovement = limitSpeed(
+                        player.m_20184_().m_82520_(motionX, motionY, motionZ),
+                        MAX_PUSH_SPEED * extraDistance);
                 // The push is added to the current motion rather than replacing it, so existing
-                // momentum carries through.
+                // momentum carries through, but the sum is scaled back to the speed limit while
+                // keeping its direction.
                 player.m_20256_(changedMovement);
 
                 //INFO - send the new motion to the client:
@@ -123,6 +137,20 @@
         }
     }
 
+    /**
+     * Scales the motion down to the given speed if it is faster, keeping its direction. Slower
+     * motion is returned unchanged, and a limit that is not positive or not finite means no limit,
+     * so a zero or negative distance attribute never slows the player's own movement.
+     */
+    private static Vec3 limitSpeed(Vec3 motion, double maxSpeed) {
+        if (!(maxSpeed > 0.0D) || Double.isInfinite(maxSpeed))
+            return motion;
+        double speed = motion.m_82553_();
+        if (speed <= maxSpeed)
+            return motion;
+        return motion.m_82490_(maxSpeed / speed);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
